The candidate UI usually wants a whole page of candidates at once, but the handler only hands them out one position at a time. When a page runs past what is held locally, each position beyond the local list can trigger its own blocking convert request to the decoder thread, so filling a page can cost several round trips. Add a way to ask for a range of candidate positions that returns them in order and sends at most one decoder request per range. Single-position lookups must behave exactly as they do today.

Today getCandidate(pos) is the only way into candidateState.items. It rejects pos below 0 or above count, serves pos directly when it is below items.size(), and otherwise builds a what-15 Message with arg1 = pos and obj = caretPos. It sends that through callback.convert, merges the reply with moveLightTo, stamps DecodeStats stage 3, step 3 and tertiary, then returns items[pos] if the merged list reaches it. The convert is synchronous, because the reply comes back as the return value.

A page loop runs into this. Take count 30 with 10 items held and a page of positions 10 to 19. getCandidate(10) converts with arg1 10. If the decoder extends the list only as far as it was asked, which is probably how it behaves since arg1 carries the wanted position, then getCandidate(11) converts again, and so on. The worst case is ten round trips for one page. Nothing lets the caller say how far it really needs to go.

I want a public range method, getCandidates(start, end), with end exclusive. It clamps the top to count and works out the last wanted position. If that position lies beyond items it sends one what-15 convert for it, then copies whatever the merged list now holds from start up to that position. For the example above, last is min(20, 30) - 1 = 19. One convert goes out with arg1 19, and if the merged list reaches 20 entries, positions 10 to 19 all come back from a single trip. For a range (0, 5) with 10 items held, last is 4, no convert is sent and items 0 to 4 are returned as they are. With count 30 and range (25, 40), last is 29.

The convert, merge and stats block inside getCandidate is exactly what the range method needs, so I am moving it into a private fetchCandidates(pos) that returns false after logging type 2 when the reply is null. The alternative the code suggests is to copy the block, but then two on-demand fetch paths could drift apart in what they stamp into DecodeStats. getCandidate keeps its shape. The old block gives way to "if (!fetchCandidates(pos)) return null; else {", and the existing pos < items.size() check and the type-3 log stay inside that else. The message fields, the arguments to logIllegal(2, ...) (taken before the merge, as now) and the stats values are the same, so single lookups do not change.

I am not adding the method to CandidateSource. That interface is probably implemented elsewhere too, and SmartDecodeImpl keeps a DecodeResultHandler reference of its own, so it can call the method directly. Nothing existing has to change for it to compile. The file header still names getCandidate and isLocked as the only places that convert, and it lists what needs setCallback first. I am extending both sentences so the header stays complete.

On edge cases: a negative start, or a range that is empty after clamping, returns an empty list without touching the decoder. The clamp stops below count, so unlike getCandidate, which lets pos == count through to the convert path, the range never asks for position count. A range cannot name a candidate that count says does not exist. If the convert returns null, type 2 is logged and the method still returns the positions already held locally, which may be none when start is at or past items.size(). If the merge still falls short of the last position, type 3 is logged with that position, matching getCandidate's meaning for that type, and the result is simply shorter. count may change during the merge, but the clamp uses the value from before the request. That matches the bound the caller was working from when it asked.

A test should pin down four things. A range wholly below items.size() sends no convert. A range reaching past items sends exactly one convert, with arg1 equal to min(end, count) - 1. The returned list keeps position order and stops at the merged items.size(). getCandidate keeps returning null for a null reply and for a position still missing after the merge. It is also worth checking that DecodeStats.tertiary after a range fetch packs the reply's item count and count the same way a single fetch does.

@@ -3,10 +3,11 @@
  * decoded session state to the candidate UI. onMessage copies or moves each incoming
  * SmartSessionState into the single candidateState field, records progress counters in
  * DecodeStats, then forwards to the EditorActions listener; the CandidateSource getters read that
- * same field. When a requested candidate or lock check lies beyond what is held locally,
- * getCandidate and isLocked send a convert request through the MessageProcessor and merge the
- * reply into candidateState. setCallback must be called before getCandidate, isLocked,
- * setPinyinIndex or reset, because those use callback without a null check.
+ * same field. When a requested candidate, range of candidates or lock check lies beyond what is
+ * held locally, getCandidate, getCandidates and isLocked send a convert request through the
+ * MessageProcessor and merge the reply into candidateState; a range costs at most one request.
+ * setCallback must be called before getCandidate, getCandidates, isLocked, setPinyinIndex or
+ * reset, because those use callback without a null check.
  */
 package com.iflytek.inputmethod.service.smart.decoder;
 
@@ -169,6 +170,28 @@
     }
 
     /**
+     * Sends a what-15 convert carrying caretPos so the decoder extends the list through pos and
+     * merges the reply; returns false after logging type 2 when the reply is null.
+     */
+    private boolean fetchCandidates(int pos) {
+        Message msg = Message.obtain();
+        msg.what = 15;
+        msg.arg1 = pos;
+        msg.obj = candidateState.caretPos;
+        SmartSessionState wr = callback.convert(msg);
+        if (wr == null) {
+            logIllegal(2, pos, candidateState.count, candidateState.items.size());
+            return false;
+        }
+        wr.moveLightTo(candidateState, dictEngine, combEngine);
+        // Stage and step 3 with the tertiary counter mark a fetch made on demand by the UI.
+        DecodeStats.stage = 3;
+        DecodeStats.step = 3;
+        DecodeStats.tertiary = wr.items.size() << 16 | wr.count;
+        return true;
+    }
+
+    /**
      * Positions already in items are served directly. For a position between items.size() and
      * count, a what-15 convert carrying caretPos asks the decoder to extend the list, the reply is
      * merged, and the lookup is retried. Example: 10 items, count 30, pos 12 triggers a convert
@@ -184,21 +207,9 @@
             logIllegal(1, pos, candidateState.count, candidateState.items.size());
             return null;
         } else if (pos >= candidateState.items.size()) {
-            Message msg = Message.obtain();
-            msg.what = 15;
-            msg.arg1 = pos;
-            msg.obj = candidateState.caretPos;
-            SmartSessionState wr = callback.convert(msg);
-            if (wr == null) {
-                logIllegal(2, pos, candidateState.count, candidateState.items.size());
+            if (!fetchCandidates(pos)) {
                 return null;
             } else {
-                wr.moveLightTo(candidateState, dictEngine, combEngine);
-                // Stage and step 3 with the tertiary counter mark a fetch made on demand by the
-                // UI.
-                DecodeStats.stage = 3;
-                DecodeStats.step = 3;
-                DecodeStats.tertiary = wr.items.size() << 16 | wr.count;
                 if (pos < candidateState.items.size())
                     return candidateState.items.get(pos);
                 else {
@@ -236,6 +247,26 @@
         return locked;
     }
 
+    /**
+     * Returns the candidates at positions start up to but not including end, stopping at count.
+     * When the last wanted position lies beyond items, one what-15 convert is sent for it before
+     * the list is read, so a page costs at most one round trip. Positions still missing after the
+     * merge are left out; a negative start or an empty range gives an empty list.
+     */
+    public ArrayList<Candidate> getCandidates(int start, int end) {
+        ArrayList<Candidate> result = new ArrayList<Candidate>();
+        int last = Math.min(end, candidateState.count) - 1;
+        if (start < 0 || last < start)
+            return result;
+        if (last >= candidateState.items.size() && fetchCandidates(last)
+                && last >= candidateState.items.size())
+            logIllegal(3, last, candidateState.count, candidateState.items.size());
+        int stop = Math.min(last + 1, candidateState.items.size());
+        for (int i = start; i < stop; i++)
+            result.add(candidateState.items.get(i));
+        return result;
+    }
+
     @Override
     public int getCandidateCount2() {
         return candidateState.items.size();
